Tapping a share channel row can run the wrong channel when the channel list changes while the sheet is open. The click handler uses the operation that was bound to the row earlier, not the one the adapter holds for that row now. A row that is still fading out after its channel was removed, or a row not yet refreshed after the list was rebuilt for another share form, stays clickable. Tapping it launches a channel that is no longer offered, records its type and dismisses the sheet. A row that no longer stands for a current channel should ignore taps.

The adapter keeps the caller's list as passed in, so it can be changed in place and the adapter notified. In onBindViewHolder the code fetches `mOperations.get(position)` into a final local `operation`. It uses that local for the icon and label, and an anonymous click listener on `holder.itemView` captures it too. Every later tap on that row that passes the guider and poster checks works with that captured object: it calls `operation.getOnItemClickListener().onClick(...)`, and in `onFinish` it passes `operation.getTypeName()` to `mContainer.onClickOperation` and dismisses. The listener does not check whether the row still stands for a current entry.

RecyclerView leaves a window where a row on screen no longer matches the adapter. After `notifyItemRemoved` the removed row's holder is kept for the exit animation and still takes touches. After `notifyDataSetChanged` every holder is invalid until the next layout pass. The existing comments say the share form can switch after binding, and the container probably refills its channel list when that happens. So a tap in that window runs a channel from the old list under the new form's gating. The sheet then records that type and closes. The user ends up sharing through a channel that was just taken away.

The standard fix is to look up the data at click time from `holder.getAdapterPosition()` instead of trusting a value captured at bind time. While a holder is being removed or waiting to be rebound, that call returns `RecyclerView.NO_POSITION`. I add a small private helper, `operationAt(int)`. It returns null for `NO_POSITION` or for an index at or past `mOperations.size()`, and otherwise returns the entry at that index. The click handler resolves `operation` through it as soon as it enters. On null it returns early. Before returning it calls `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same pair the poster early return already uses, so enter and exit stay matched. The holder parameter becomes final so the listener can read it.

The resolved local keeps the name `operation`. That way the listener call and `onFinish` both take the click-time operation without being touched, and the guider check and the poster check, which do not use it, stay as they are. The bind-time lookup becomes a plain local that only feeds the icon and label.

I considered moving the listener into onCreateViewHolder so it is created once per holder. That is the more idiomatic layout, but it would mean relocating the whole click body with its guider and poster branches. It would not change behaviour beyond the click-time lookup, so I keep the listener where it is. I also considered comparing the looked-up operation with the bound one and refusing a mismatch. With correct notifications, a holder that has a valid position either shows that entry already or is about to be rebound to it, so the comparison adds nothing. If the caller changes the list without notifying, rows are stale on screen anyway, and keeping the adapter in sync stays the caller's job. I note that in the field comment.

For example, take the list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. B's row animates out. Today a tap on it runs B's listener, and on finish it records B's type and dismisses. With the change, B's holder reports `NO_POSITION`, and the tap only does the instrumentation calls. C's holder now reports position 1, and `mOperations.get(1)` is C, so a tap on C behaves exactly as before. In a second case the caller replaces the list with [D, E] and calls `notifyDataSetChanged()`. Before the next layout, the old row showing A reports `NO_POSITION`. Today that tap runs A; with the change it is ignored.

The other behaviour stays the same. The guider branch, the SCCPoster toast, and the dismissal inside `onFinish` are unchanged for valid rows. getItemCount is unchanged. The constructor call the container makes, `new ShareChannelAdapter(this, shareOperations, R.layout.scc_marketing_share_operation_content)`, compiles as it does today. I update the class header and the `mOperations` comment to describe the click-time lookup.

A test should bind three operations and capture the holder for the middle one. Then remove it with `notifyItemRemoved` and click that holder's item view before layout runs. It should assert that the removed operation's listener is never called and that the container records nothing. It should also click the neighbouring row and assert that the operation now at that position runs.

@@ -4,6 +4,8 @@
  * is true or the current share form's type is "SCCSpecialCar", the container shows its guider
  * instead. For the "SCCPoster" form a poster must be selected first. Otherwise the operation's
  * listener runs, and when it reports finish the container records the chosen type and dismisses.
+ * The operation is taken from the row's adapter position when it is clicked; a row that currently
+ * has no position (being removed, or awaiting a rebind after a refresh) ignores the click.
  */
 package com.lanvitor.basic.platform.marketing.ui;
 
@@ -50,7 +52,8 @@
 
     /**
      * Held as passed in, so getItemCount and binding always reflect the current contents of the
-     * caller's list.
+     * caller's list. Clicks read from it too, at the row's adapter position at click time, so they
+     * follow the same contents as long as the caller notifies the adapter of its changes.
      */
     private List<ShareOperation> mOperations;
     private int mRootViewId;
@@ -71,15 +74,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        final ShareOperation operation = mOperations.get(position);
-        holder.image.setImageResource(operation.getImageId());
-        holder.text.setText(operation.getNameId());
+        ShareOperation bound = mOperations.get(position);
+        holder.image.setImageResource(bound.getImageId());
+        holder.text.setText(bound.getNameId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // The operation is looked up by the holder's adapter position at click time rather
+                // than captured at bind time. A row animating out after a removal, or waiting to be
+                // rebound after the list was refreshed, has no position and does nothing. The
+                // instrumentation exit calls are repeated so that enter and exit stay paired.
+                final ShareOperation operation = operationAt(holder.getAdapterPosition());
+                if (operation == null) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The current share form is read from the SCCMarkingShare singleton at click time,
                 // not bind time, so switching types after binding changes which branch a click
                 // takes.
@@ -117,6 +130,17 @@
         });
     }
 
+    /**
+     * Returns the operation at the given adapter position, or null when the position does not
+     * stand for an entry of the current list.
+     */
+    private ShareOperation operationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mOperations.size()) {
+            return null;
+        }
+        return mOperations.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mOperations.size();
